The count marker can only say how many points a location has, always as "?/N", because there is no way to pass in how many of them are free. Where the caller knows availability, the marker should show it, for example "2/3". Callers without that information must keep getting "?/N". Zero or negative counts should still give the plain icon.

Today `createCountMarker(int count)` builds its label as `"?/" + count` when the count is positive. It draws that label through `createLabeledMarker` on the `2131231011` icon at `markerTextCenter`. For zero or negative counts it falls back to `createIconBitmap` with no label. The "?" is hard-coded, so the left side of the fraction can never be filled in, even though the label format clearly has room for an available count. A caller that knows 2 of 3 points are free has no way to say so.

I want a second `createCountMarker` that takes the available count before the total. The existing single-argument method becomes a thin delegate that passes -1, so it keeps producing exactly "?/N". Kotlin callers that reach it through `createCountMarker$default` are unaffected, because that bridge still calls the one-argument form with the same defaulted count of 0. I prefer an overload to a nullable `Integer` parameter or a boolean "known" flag. A negative value already fits the file's style of plain ints, and "negative means unknown" is easy to document. The label text moves into a small private helper next to the other private builders, so the formatting rule sits in one place instead of being concatenated inline.

There are three edge cases. The first is an available value of 0. That is real information and must read "0/3", not "?/3", so only values below zero count as unknown. The second is an available count larger than the total, for example from stale data. It would produce a nonsensical "5/3", so the helper clamps it to `count`. The third is a non-positive `count`. It still short-circuits to the unlabeled `createIconBitmap`, whatever `available` is, because the `count > 0` check is kept as it stands. The comment on the single-argument method stays true: it still yields "?/3" for 3 and the plain icon otherwise.

Some examples. With count 3 and no availability information, both the old and the new code give the label "?/3". With available 2 and count 3, the new overload gives "2/3", which was impossible before. With available 5 and count 3, it gives "3/3". With available 2 and count 0, it returns the padded icon without text, just as the old method does for 0.

A test should pin down several cases. The one-argument method must still produce "?/N" and the unlabeled icon for 0. The two-argument method should give "0/N" for zero available, "?/N" for any negative value, and clamping for values above the count. Since the label is only visible as pixels, the helper is the natural thing to check directly. The bitmap paths just need a check that a positive count yields a labeled marker and a non-positive count yields the plain one.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Builds the count label from the available and total counts. A negative available count is
+     * unknown and shows as "?", and a value above the total is clamped to it: (2, 3) gives "2/3",
+     * (-1, 3) gives "?/3" and (5, 3) gives "3/3".
+     */
+    private final String formatCountLabel(int available, int count) {
+        String availableText = available < 0 ? "?" : String.valueOf(Math.min(available, count));
+        return availableText + "/" + count;
+    }
+
+    /**
      * Adds the full left and top offsets, and drawWithBadge places the source at half of each, so
      * the padding is split evenly: an 80x100 icon with left 20 and top 10 becomes 100x110 with the
      * icon at (10, 5).
@@ -217,8 +227,18 @@
     public final Bitmap createCountMarker(int count) {
         // Positive counts are labeled with a "?/" prefix, so 3 gives "?/3"; zero or negative
         // counts give the same icon without a label.
+        return createCountMarker(-1, count);
+    }
+
+    /**
+     * Labels the count marker with how many of the counted points are available, so 2 of 3
+     * gives "2/3". A negative available count is unknown and keeps the "?/" prefix; zero or
+     * negative counts give the icon without a label.
+     */
+    @NotNull
+    public final Bitmap createCountMarker(int available, int count) {
         if (count > 0) {
-            return createLabeledMarker(2131231011, "?/" + count, false, markerTextCenter, false);
+            return createLabeledMarker(2131231011, formatCountLabel(available, count), false, markerTextCenter, false);
         }
         return createIconBitmap(2131231011, false);
     }
